The shared buttons, text fields and chips only carry our palette in part. A disabled ghost button still shows its label at full strength. The primary button, while loading, fades to Material's disabled container under a spinner meant for the active one, shrinks to the spinner's width and loses its name for screen readers. Text fields and chips leave icons, labels, placeholders and disabled looks to Material. We want palette colours in every state, with a loading button that keeps its look, width and spoken name. Real error signals and the ready primary button should stay as Material draws them.

I start with the ghost button, because its fault is the plainest. It passes enabled to OutlinedButton, but its Text then asks for ObsidianColors.primaryText unconditionally. An explicit colour on Text wins over the content colour the button provides, so the dimming Material would do for a disabled button never reaches the label. A user sees a label as bright as an active one and gets no answer when tapping it.

The primary button goes wrong from the other side. It passes enabled && !loading, so a loading button is a disabled button, and Material draws it with its disabled container. The content, however, is the loading branch of flagRowContent, which calls amountEntry with ObsidianColors.ctaText. That is the colour for content on the active button, laid over a faded container it was not chosen for. How bad the contrast gets depends on the scheme, but nothing here makes the pair fit.

The same branch has a second effect. When loading is true the label is not composed at all; only the spinner is. A button that wraps its content therefore narrows the moment the user presses it and widens again when the work ends. The label is also the only text in the button, so a screen reader lands on a control that no longer says what it is.

The text fields and chips are less broken than unfinished. obsidianTextFieldColors names four colours: the text and the border, each focused and unfocused. Cursor, label, placeholder, icons, prefix, suffix and the whole disabled look come from whatever the Material scheme holds. obsidianChipColors names only the selected container and selected label, so a selected chip puts its icon in a scheme colour on a container we chose ourselves. The theme may well map some of this onto the palette already, but these functions exist to settle it, and a scheme slot cannot match a container it does not know about.

For the loading button I choose to keep the ready look rather than recolour the spinner to suit the faded one. Loading means the press was accepted, which is not the same as being unavailable, and drawing both alike hides that. Clicks must still be blocked, so enabled stays computed as it is, and the disabled slots of the button colours are what I fill. While loading, the disabled container takes MaterialTheme.colorScheme.primary, which is what a filled Material button uses when it is ready. The container then does not change when loading starts, whatever the theme defines.

I leave the ready state of that button to Material on purpose. I could set its container and content from the palette as well, but every screen with a primary button would then risk a new look in its most common state, and nothing in these lines shows that the present one is wrong. Only the disabled slots are overridden: hairline with mutedText when the button is plainly unavailable, the ready container when it is busy.

Take two sets of arguments. With enabled true and loading true, the present code gives Material's disabled container, a ctaText spinner and no label; afterwards it gives the scheme's primary container, the same spinner, and the width of the label. With enabled false and loading false, the present code gives Material's disabled container and its disabled content colour on the label; afterwards the container is hairline and the label mutedText. Neither can be clicked, before or after.

The odd combination is enabled false with loading true. The content is chosen by loading alone, so the spinner shows today and will still show. The colours therefore have to follow loading first as well, or the mismatch between spinner and container would return in exactly that case. That is why the colour choice looks only at loading and does not ask about enabled.

To hold the width, I keep the label composed in both states and make it fully transparent while loading, with the spinner centred over it in a Box. Remembering a measured width would also work, but it needs state and goes stale when the label or the font scale changes. A transparent label is simply measured again each time. In the ready state the Box holds a single opaque child, so the drawing should be what it is now.

I do not want the spoken name to depend on that transparent text, since accessibility services may skip a node with zero alpha. While loading, the button itself carries the label as its content description. In the ready state nothing is set and the visible text speaks for itself. The description reuses the caller's own label, so no new wording or translation comes in.

For the ghost button I move the two colours into the button's colours and let the Text inherit. With enabled true the label is primaryText, as today; with enabled false it becomes mutedText instead of staying at primaryText. A plain conditional on the Text would fix the label too, but the content colour also feeds the press ripple, and having both come from one place keeps them together. The ripple of an enabled ghost button may shift slightly because of this. The outline is not touched.

In the text fields I follow one ladder: primaryText for what has focus, secondaryText for resting labels, icons and affixes, mutedText for placeholders and everything disabled. The disabled border is hairline, a step below the hairlineStrong of an unfocused one. For errors I set only the parts that do not announce the error: typed text, leading icon, placeholder, prefix and suffix. Border, label, cursor, supporting text and trailing icon keep Material's error colours, because none of the palette names used here stands for an error, and borrowing an unrelated one would blur the signal. One limit remains: a disabled placeholder and a disabled value share mutedText.

Chips get the matching treatment. Unselected labels and icons are secondaryText, selected icons take ctaText like the selected label, and disabled ones are mutedText. A disabled chip that is selected keeps a hairline container, so the choice can still be read; Material offers a single disabled label colour for both cases, and mutedText has to serve on either background. It is the same pair as the disabled primary button. The chip's border is configured separately by whoever builds the chip, so it does not change.

No signature changes, so callers and the Java helpers keep compiling against the same functions. A test should pin that a loading primary button has the same width as a ready one with the same label, exposes that label as its content description, and does not run onClick; that a ready one has no such description; and that disabled ghost, field and chip colours resolve to the palette values. The contrast of mutedText on hairline still has to be judged on a device, because it depends on values defined elsewhere.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SelectableChipColors
@@ -23,12 +27,16 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Black
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -71,15 +79,52 @@
     )
 }
 
+// Colours of the primary button; the ready state is Material's own. A loading button is disabled for
+// clicks but keeps the ready container, because the spinner on it is drawn in ctaText.
+@Composable
+private fun primaryCtaColors(loading: Boolean): ButtonColors {
+    if (loading) {
+        return ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = ObsidianColors.ctaText,
+        )
+    }
+    return ButtonDefaults.buttonColors(
+        disabledContainerColor = ObsidianColors.hairline,
+        disabledContentColor = ObsidianColors.mutedText,
+    )
+}
+
+// Colours of the ghost button; its label inherits them, so it dims together with the button.
+@Composable
+private fun ghostButtonColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
+    contentColor = ObsidianColors.primaryText,
+    disabledContentColor = ObsidianColors.mutedText,
+)
+
 @Composable
 fun PrimaryCtaButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false) {
-    Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading) { FlagComposable(text, loading).b(this as w.e0_2, q(), 0) }
+    // The label is transparent while the spinner turns, so the button itself tells screen readers its name.
+    val namedModifier = if (loading) modifier.semantics { contentDescription = text } else modifier
+    Button(
+        onClick = onClick,
+        modifier = namedModifier,
+        enabled = enabled && !loading,
+        colors = primaryCtaColors(loading),
+    ) {
+        FlagComposable(text, loading).b(this as w.e0_2, q(), 0)
+    }
 }
 
 @Composable
 fun SecondaryGhostButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Text(text, color = ObsidianColors.primaryText)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ghostButtonColors(),
+    ) {
+        Text(text)
     }
 }
 
@@ -124,12 +169,53 @@
     unfocusedTextColor = ObsidianColors.primaryText,
     focusedBorderColor = ObsidianColors.primaryText,
     unfocusedBorderColor = ObsidianColors.hairlineStrong,
+    cursorColor = ObsidianColors.primaryText,
+    focusedLabelColor = ObsidianColors.primaryText,
+    unfocusedLabelColor = ObsidianColors.secondaryText,
+    focusedPlaceholderColor = ObsidianColors.mutedText,
+    unfocusedPlaceholderColor = ObsidianColors.mutedText,
+    focusedLeadingIconColor = ObsidianColors.primaryText,
+    unfocusedLeadingIconColor = ObsidianColors.secondaryText,
+    focusedTrailingIconColor = ObsidianColors.primaryText,
+    unfocusedTrailingIconColor = ObsidianColors.secondaryText,
+    focusedSupportingTextColor = ObsidianColors.secondaryText,
+    unfocusedSupportingTextColor = ObsidianColors.secondaryText,
+    focusedPrefixColor = ObsidianColors.secondaryText,
+    unfocusedPrefixColor = ObsidianColors.secondaryText,
+    focusedSuffixColor = ObsidianColors.secondaryText,
+    unfocusedSuffixColor = ObsidianColors.secondaryText,
+    // Disabled: everything muted, with a border one step below the unfocused one.
+    disabledTextColor = ObsidianColors.mutedText,
+    disabledBorderColor = ObsidianColors.hairline,
+    disabledLabelColor = ObsidianColors.mutedText,
+    disabledPlaceholderColor = ObsidianColors.mutedText,
+    disabledLeadingIconColor = ObsidianColors.mutedText,
+    disabledTrailingIconColor = ObsidianColors.mutedText,
+    disabledSupportingTextColor = ObsidianColors.mutedText,
+    disabledPrefixColor = ObsidianColors.mutedText,
+    disabledSuffixColor = ObsidianColors.mutedText,
+    // Error: only the parts that do not signal it; border, label, cursor, supporting text and
+    // trailing icon keep Material's error colours.
+    errorTextColor = ObsidianColors.primaryText,
+    errorPlaceholderColor = ObsidianColors.mutedText,
+    errorLeadingIconColor = ObsidianColors.secondaryText,
+    errorPrefixColor = ObsidianColors.secondaryText,
+    errorSuffixColor = ObsidianColors.secondaryText,
 )
 
 @Composable
 fun obsidianChipColors(): SelectableChipColors = FilterChipDefaults.filterChipColors(
     selectedContainerColor = ObsidianColors.primaryText,
     selectedLabelColor = ObsidianColors.ctaText,
+    selectedLeadingIconColor = ObsidianColors.ctaText,
+    selectedTrailingIconColor = ObsidianColors.ctaText,
+    labelColor = ObsidianColors.secondaryText,
+    iconColor = ObsidianColors.secondaryText,
+    // Material has one disabled label colour for both cases; the container still tells which chip is selected.
+    disabledSelectedContainerColor = ObsidianColors.hairline,
+    disabledLabelColor = ObsidianColors.mutedText,
+    disabledLeadingIconColor = ObsidianColors.mutedText,
+    disabledTrailingIconColor = ObsidianColors.mutedText,
 )
 
 // Shares text through the system chooser (ACTION_SEND, text/plain).
@@ -157,7 +243,13 @@
 
 fun flagRowContent(loading: Boolean, label: String, scope: w.e0_2, composer: N.m_2, c: Int): Any =
     callComposable(composer) {
-        if (loading) amountEntry(ObsidianColors.ctaText, 0, 0, q(), 0) else Text(label, fontWeight = FontWeight.SemiBold)
+        // The label keeps its place under the spinner, so the button is as wide loading as it is ready.
+        Box(contentAlignment = Alignment.Center) {
+            Text(label, Modifier.alpha(if (loading) 0f else 1f), fontWeight = FontWeight.SemiBold)
+            if (loading) {
+                amountEntry(ObsidianColors.ctaText, 0, 0, q(), 0)
+            }
+        }
     }
 
 fun labelRowContent(label: String, scope: w.e0_2, composer: N.m_2, c: Int): Any =
